The PIN-box focus watcher only works for one box. It always moves forward to text_box3 and back to text_box2, so any other box in the PIN entry needs its own near-identical copy of the class. It also has no way to leave focus alone, which the first and last boxes need because they have no neighbour on one side.

The watcher should be told which boxes come before and after the one it watches, so one class serves every box. Boxes at either end should be able to keep focus. `OtpBoxTextWatcher(this)` must keep its current text_box2/text_box3 behaviour.

Right now afterTextChanged decides between two branches. If the watched box holds exactly one character, it hides tvErrorMessage, focuses text_box3 and puts the caret after its character when that box is not empty. Otherwise it focuses text_box2 in the same way. Both box ids are written into the method. The only input the watcher takes is the fragment, so every instance behaves identically no matter which box it is attached to.

That is the real limitation. A PIN entry has a row of boxes, and each one needs to forward focus to its right-hand neighbour and send it back to its left-hand neighbour. With the ids fixed, the class fits exactly one position in the row. Each other position would need its own copy with two ids swapped.

The method is also long for a simple reason. Every single access re-reads fragment.binding and repeats the null check that throws UninitializedPropertyAccessException("databinding"). There are seven such blocks in total. The forward and backward branches differ only in which id they use and in whether the error message is hidden, yet each spells out its lookup, requestFocus, length check and setSelection(1) separately. The hasText flag exists only to guard setSelection(1) on an empty box.

My plan is to give the watcher two int fields, previousBoxId and nextBoxId, set through a new three-argument constructor. The existing one-argument constructor delegates with R.id.text_box2 and R.id.text_box3. The fragment currently builds the watcher as OtpBoxTextWatcher(this), and that call keeps compiling and keeps the exact focus behaviour it has today. The fields are public final, like fragment, so the fragment or a test can read which neighbours a watcher was built with.

For a missing neighbour I use View.NO_ID. It is the platform's own marker for "no view id", it is -1, and it can never collide with a generated resource id. When a branch's target is View.NO_ID, focus simply stays where it is. That lets the first box be built with no previous box and the last box with no next box.

I considered a nullable Integer or a separate boolean, but an int sentinel keeps the constructor plain for Kotlin callers. A list of all box ids with an index would also work. It would push the watcher into knowing the whole row, though, and the fragment probably already has each box in hand when it attaches the listener.

The repeated work moves into two private helpers. binding() reads fragment.binding once, performs the same null check with the same "databinding" name, and returns it. moveFocusTo(boxId) returns early for View.NO_ID. Otherwise it finds the EditText inside contentLayout, requests focus, and calls setSelection(1) only when the box's text is non-empty. That is the condition hasText encoded, so the flag goes away and the guard's comment moves next to the check it explains.

afterTextChanged then becomes a boolean test on editable. The forward branch hides tvErrorMessage through binding() and moves to nextBoxId. The other branch moves to previousBoxId. The branch rule itself does not change: exactly one character is forward, and null, empty or longer text is backward. The header comment and the in-method example have to be reworded, because they currently name text_box3 and text_box2 as if those were the only targets. The header should also describe the neighbour ids and the NO_ID meaning.

Two behaviour details are worth stating precisely. First, each focus move now looks the target box up once instead of two or three times. All of this runs synchronously on the main thread, so the binding cannot change between those reads, and the result is the same. Second, with a View.NO_ID target the backward branch does not touch the binding at all. So a start-of-row watcher being cleared before the binding is set no longer throws, where today it would throw. The forward branch still reads the binding for tvErrorMessage, so it still throws UninitializedPropertyAccessException in that state, as before.

Here are two worked examples. First, with the default constructor, typing "5" into the empty watched box gives length 1. Today that hides the error, focuses text_box3, and calls setSelection(1) if text_box3 already holds a digit. After the change the same happens through moveFocusTo(R.id.text_box3). Deleting that digit gives length 0 and focuses text_box2, both today and after.

Second, take a watcher built with previousBoxId = R.id.text_box3 and nextBoxId = View.NO_ID, meant for the last box. Typing "7" there hides the error message and leaves focus in place. Clearing it focuses text_box3. No such watcher can be expressed today.

A test should cover three things. First, the one-argument constructor yields previousBoxId == R.id.text_box2 and nextBoxId == R.id.text_box3. Second, length 1 hides tvErrorMessage and focuses the next box without calling setSelection on an empty target. Third, length 0 and length 2 both go to the previous box, and a View.NO_ID target leaves the focused view unchanged.

@@ -1,7 +1,10 @@
 /*
  * Moves focus between the PIN boxes of a PinVerificationFragment as the watched box's text
- * changes; afterTextChanged does all the work and the other two callbacks are empty. Each step
- * rereads the fragment's binding, which must already be set, or Kotlin's
+ * changes; afterTextChanged does all the work and the other two callbacks are empty. Each
+ * watcher is told which box comes before and which after the watched one, so the same class
+ * serves every box; the one-argument constructor keeps the text_box2/text_box3 pair. View.NO_ID
+ * stands for a missing neighbour, and focus then stays where it is. Each lookup rereads the
+ * fragment's binding, which must already be set, or Kotlin's
  * UninitializedPropertyAccessException is thrown.
  */
 package app.amber;
@@ -19,70 +22,25 @@
 
 public final class OtpBoxTextWatcher implements TextWatcher {
     public final PinVerificationFragment fragment;
+    // Box that takes focus when the watched box is cleared, or View.NO_ID to keep focus.
+    public final int previousBoxId;
+    // Box that takes focus once the watched box holds one character, or View.NO_ID to keep focus.
+    public final int nextBoxId;
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Starts true and is cleared only when the target box is empty; it guards the
-        // setSelection(1) calls, which would throw IndexOutOfBoundsException on an empty box.
-        boolean hasText = true;
         // Exactly one character picks the forward branch; null, empty or longer text picks the
-        // else branch. For example, typing a digit into the empty watched box gives length 1 and
-        // moves focus to text_box3, while deleting it gives length 0 and moves focus to text_box2.
-        int singleChar = editable != null && editable.length() == 1 ? 1 : 0;
-        PinVerificationFragment pinVerificationFragment = fragment;
-        if (singleChar != 0) {
-            BaseOtpBinding baseOtpBinding = pinVerificationFragment.binding;
-            if (baseOtpBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
+        // backward branch. For example, with the default neighbours, typing a digit into the empty
+        // watched box gives length 1 and moves focus to text_box3, while deleting it gives length 0
+        // and moves focus to text_box2.
+        boolean singleChar = editable != null && editable.length() == 1;
+        if (singleChar) {
+            BaseOtpBinding baseOtpBinding = binding();
             // 8 is View.GONE
             baseOtpBinding.tvErrorMessage.setVisibility(View.GONE);
-            BaseOtpBinding baseOtpBinding2 = pinVerificationFragment.binding;
-            if (baseOtpBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            ((EditText) baseOtpBinding2.contentLayout.findViewById(R.id.text_box3)).requestFocus();
-            BaseOtpBinding baseOtpBinding3 = pinVerificationFragment.binding;
-            if (baseOtpBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            if (((EditText) baseOtpBinding3.contentLayout.findViewById(R.id.text_box3)).getText().length() <= 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                BaseOtpBinding baseOtpBinding4 = pinVerificationFragment.binding;
-                if (baseOtpBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                    throw null;
-                }
-                ((EditText) baseOtpBinding4.contentLayout.findViewById(R.id.text_box3)).setSelection(1);
-            }
+            moveFocusTo(nextBoxId);
         } else {
-            BaseOtpBinding baseOtpBinding5 = pinVerificationFragment.binding;
-            if (baseOtpBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            ((EditText) baseOtpBinding5.contentLayout.findViewById(R.id.text_box2)).requestFocus();
-            BaseOtpBinding baseOtpBinding6 = pinVerificationFragment.binding;
-            if (baseOtpBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                throw null;
-            }
-            if (((EditText) baseOtpBinding6.contentLayout.findViewById(R.id.text_box2)).getText().length() <= 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                BaseOtpBinding baseOtpBinding7 = pinVerificationFragment.binding;
-                if (baseOtpBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databinding");
-                    throw null;
-                }
-                ((EditText) baseOtpBinding7.contentLayout.findViewById(R.id.text_box2)).setSelection(1);
-            }
+            moveFocusTo(previousBoxId);
         }
     }
 
@@ -94,7 +52,34 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    private BaseOtpBinding binding() {
+        BaseOtpBinding baseOtpBinding = fragment.binding;
+        if (baseOtpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databinding");
+            throw null;
+        }
+        return baseOtpBinding;
+    }
+
+    private void moveFocusTo(int boxId) {
+        if (boxId == View.NO_ID) {
+            return;
+        }
+        EditText box = (EditText) binding().contentLayout.findViewById(boxId);
+        box.requestFocus();
+        // setSelection(1) would throw IndexOutOfBoundsException on an empty box.
+        if (box.getText().length() > 0) {
+            box.setSelection(1);
+        }
+    }
+
     public OtpBoxTextWatcher(PinVerificationFragment pinVerificationFragment) {
+        this(pinVerificationFragment, R.id.text_box2, R.id.text_box3);
+    }
+
+    public OtpBoxTextWatcher(PinVerificationFragment pinVerificationFragment, int previousBoxId, int nextBoxId) {
         fragment = pinVerificationFragment;
+        this.previousBoxId = previousBoxId;
+        this.nextBoxId = nextBoxId;
     }
 }
